Reading a translation aloud is clumsy and leaky in the conversation list. Every tap on a speak button throws away the speech engine and starts a new one, so each tap waits for the engine to start again. Tapping the same row again restarts it instead of stopping it, and the last engine is never released when the list goes away. If the target language has no voice, the engine reads the translation with whatever voice it already has, and the user is not told. Rework read-aloud in this adapter to fix all of this.

Today the speak listener in each holder does three things on every tap. It shuts down the engine held in the shared textToSpeech field, if there is one. It takes the row at the current adapter position. Then it builds a brand new TextToSpeech. The language and text are applied only in onInit, once the engine reports anything other than ERROR. The row comment and the field comment both describe this replace-on-every-tap behaviour.

That design causes several problems. Starting an engine means binding to the speech service, so every tap pays that start-up delay again, even when the previous engine was fine and idle. There is no way to stop playback. A second tap on the row being read kills the engine and starts a new one, and the new one reads the same text again from the start. That is the opposite of what a user tapping "speak" again usually wants.

Nothing ever shuts down the engine from the last tap. The adapter is built by the activity with the application context, so nothing tied to the activity cleans up after it. The service connection stays open after the list is gone.

Finally, the return value of setLanguage is ignored. If the engine answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speak runs anyway and the translation is read with whatever language the engine was already set to. That is usually unintelligible, and the user gets no hint why.

I want one engine per adapter. It is created lazily on the first speak tap, reused after that, and shut down when the adapter is detached from its RecyclerView. onDetachedFromRecyclerView is the natural hook here. The adapter has no lifecycle of its own, and the activity only holds the adapter, so I do not want every caller to remember a release call. I considered onViewRecycled. It is the wrong level, though, because the engine belongs to the adapter, not to a holder. Recycling a row that is not playing must not stop speech in another row.

Because the engine starts asynchronously, I need to remember what the user asked for while it starts. A pendingRow field holds the row tapped before onInit has fired, and the latest tap wins. A ttsReady flag says the current engine reported success. A ttsFailed flag records an ERROR from onInit. I need the failure flag, not just a null field, because the framework can probably deliver ERROR synchronously from inside the constructor when no engine is installed. In that case onInit runs before the field is even assigned, so the listener must not touch textToSpeech. Instead, the next tap sees ttsFailed and replaces the engine. On ERROR I also drop the pending row and show a short "Speech is not available" toast. The old code kept silent there.

For the toggle, I keep a speakingRow reference to the model last handed to the engine. A tap stops playback only when three things hold: the engine is ready, the tapped row is that same model object, and isSpeaking() is still true. Then it calls stop() and clears speakingRow. I use isSpeaking() instead of an UtteranceProgressListener because the progress callbacks arrive on a binder thread. I would then have to post back to the main thread just to flip a reference, and this check is enough for a tap decision. Comparing by identity is deliberate. If the list replaces a model with a new object carrying equal text, tapping it simply starts reading, which is harmless.

The actual speaking goes into one helper used both by the ready path and by onInit. It sets the language from STTTargetCode as a language tag, exactly as now. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it calls stop() so a tap still cuts off the previous row as it does today. It also clears speakingRow, shows a "This language is not available for speech" toast and returns. Otherwise it records speakingRow and calls speak with QUEUE_FLUSH and a null parameter map, the same overload and arguments as today. QUEUE_FLUSH now matters more than before. The engine is reused, so it is what makes a tap on a different row cut off the one being read. Before, shutdown did that job.

The helper, the tap handler and the listener now all call Locale.forLanguageTag, directly or indirectly. So they carry @RequiresApi for Lollipop, and the click listener's onClick gets the same annotation. The comment on onInit that explains the annotation needs rewording, because the lookup has moved out of it.

Take a row whose STTTargetCode is "fr". Today a first tap creates engine A, and onInit sets French and reads the text. A second tap a second later shuts A down, creates engine B and waits for it to bind. B then reads the text from the start, so the user hears the beginning twice and cannot make it stop. Under the new code the first tap creates the engine and stores the row as pending. onInit marks the engine ready and reads the row. The second tap finds the same model in speakingRow while isSpeaking() is true, so playback stops and nothing restarts. A third tap reads it again right away, with no new binding.

Now take a row whose target code names a language the installed engine cannot voice. Today setLanguage returns LANG_NOT_SUPPORTED, the code ignores that, and speak reads the translated text with the previously set voice. Under the new code the same return value leads to stop(), a toast, and no speech.

There are some edge cases. A tap that arrives while getAdapterPosition() returns NO_POSITION, during a removal animation, now does nothing. Today it would index the list with -1 and throw. Several quick taps on different rows before the engine is ready leave only the last one pending, which matches what the user most recently asked for. After detach, releaseSpeech shuts the engine down and clears all the state. If the adapter is attached again, the next tap builds a fresh engine. An engine that has been shut down probably never fires onInit afterwards, so a stale callback should not mark a new engine ready, but that still has to be checked on a device. The copy button is untouched; it still copies whatever the holder's translated TextView shows.

Callers see these differences: speech no longer restarts on a second tap of the same row, unsupported languages and engine failures produce toasts instead of wrong or missing speech, and the engine is released on detach. The constructor signature and every public member stay as they are, so the activity keeps compiling and behaving the same apart from those differences. The class header comment and the field comment both describe the old replace-on-every-tap engine, so I rewrite both to describe the shared, reused engine.

A test with a mocked or Robolectric TextToSpeech should pin down several behaviours. Two taps on one row while speaking give one speak and one stop. Taps on two rows give two speak calls with QUEUE_FLUSH and no shutdown in between. A LANG_NOT_SUPPORTED result gives a stop, no speak and a toast. A tap before init followed by a successful onInit speaks exactly the last tapped row. Detaching calls shutdown once and makes the next tap construct a new engine.

@@ -2,8 +2,10 @@
  * Shows conversation entries as chat rows and lets the user hear or copy each row's translation.
  * getItemViewType decides from each SpeechToTextModel's STTType whether its row goes on the left
  * or the right. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the
- * original and translated text. All rows share one TextToSpeech field, which is replaced on every
- * speak tap. Copying puts the translation shown in the row on the system clipboard.
+ * original and translated text. All rows share one TextToSpeech engine that is started on the
+ * first speak tap and kept until the adapter leaves its RecyclerView; tapping speak on the row
+ * being read stops it, and a target language the engine cannot voice is reported instead of read.
+ * Copying puts the translation shown in the row on the system clipboard.
  */
 package com.drabeto.screentranslator.snaptranslator.Adapters;
 
@@ -39,16 +41,31 @@
     private static final int LEFT_SIDE_VIEW=0;
     private static final int RIGHT_SIDE_VIEW=1;
     /**
-     * Shared by every holder, so a speak tap in any row shuts down the engine made by the previous
-     * tap, even one in another row.
+     * One engine shared by every holder. It is created on the first speak tap, reused for later
+     * taps, and shut down when the adapter is detached from its RecyclerView.
      */
     TextToSpeech textToSpeech;
+    /** True once the current engine has reported a successful init. */
+    boolean ttsReady;
+    /** True when the current engine reported ERROR from onInit; the next tap replaces it. */
+    boolean ttsFailed;
+    /** Row tapped while the engine is still starting; onInit reads it aloud. Latest tap wins. */
+    SpeechToTextModel pendingRow;
+    /** Row whose translation was last handed to the engine, used to make a second tap stop it. */
+    SpeechToTextModel speakingRow;
     Context mContext;
     ArrayList<SpeechToTextModel> mDetails;
 
     public FNCY_SpeechToTextRecyclerAdapter(Context context, ArrayList<SpeechToTextModel> details) {
         this.mContext = context;
         this.mDetails = details;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The engine holds a connection to the speech service; release it when the list goes away.
+        releaseSpeech();
     }
 
     @NonNull
@@ -93,6 +110,87 @@
         }
     }
 
+    /**
+     * Handles a speak tap on the given row. A tap on the row that is still being read stops it;
+     * any other tap cuts off current speech and reads the new row, waiting for the engine to start
+     * if needed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void speakRow(final SpeechToTextModel row) {
+        if (ttsReady && row == speakingRow && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            speakingRow = null;
+            return;
+        }
+        if (textToSpeech != null && ttsFailed) {
+            // The last engine never started; drop it so this tap gets a fresh one.
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        if (textToSpeech == null) {
+            ttsReady = false;
+            ttsFailed = false;
+            pendingRow = row;
+            textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+
+                // Reading the pending row goes through speakNow, which needs API 21 for
+                // Locale.forLanguageTag.
+                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void onInit(int i) {
+                    // ERROR may arrive before the field is assigned, so only flags are touched here.
+                    if (i == TextToSpeech.ERROR) {
+                        ttsFailed = true;
+                        pendingRow = null;
+                        Toast.makeText(mContext, "Speech is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ttsReady = true;
+                    if (pendingRow != null) {
+                        SpeechToTextModel waiting = pendingRow;
+                        pendingRow = null;
+                        speakNow(waiting);
+                    }
+                }
+            });
+        } else if (!ttsReady) {
+            pendingRow = row;
+        } else {
+            speakNow(row);
+        }
+    }
+
+    /** Reads the row's translation on the ready engine, or reports that its language has no voice. */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void speakNow(SpeechToTextModel row) {
+        // STTTargetCode is read as a language tag, e.g. "fr" gives French.
+        int result = textToSpeech.setLanguage(Locale.forLanguageTag(row.getSTTTargetCode()));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Reading the text with another language's voice would be unintelligible, so stop
+            // whatever is playing and say why nothing is read.
+            textToSpeech.stop();
+            speakingRow = null;
+            Toast.makeText(mContext, "This language is not available for speech", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speakingRow = row;
+        // QUEUE_FLUSH cuts off whatever the shared engine is still reading, and the null
+        // parameter map leaves the default speech settings.
+        textToSpeech.speak(row.getSTTTrans(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /** Shuts the shared engine down and forgets any queued or playing row. */
+    private void releaseSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        ttsFailed = false;
+        pendingRow = null;
+        speakingRow = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mOrigTv, mTranslateTV;
@@ -110,30 +208,15 @@
 
             // OnClick for speaking the translated text
             mSpeak.setOnClickListener(new View.OnClickListener() {
+                // speakRow needs API 21 for Locale.forLanguageTag.
+                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onClick(View view) {
-                    // The engine starts asynchronously, so language and text are applied only in
-                    // onInit, once it reports something other than ERROR. The previous tap's
-                    // engine is shut down first, and the row is taken at the tap.
-                    if (textToSpeech != null) textToSpeech.shutdown();
-                    final SpeechToTextModel row = mDetails.get(getAdapterPosition());
-                    textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-
-                        // Locale.forLanguageTag exists only from API 21, which is why onInit
-                        // carries this annotation.
-                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public void onInit(int i) {
-                            if (i != TextToSpeech.ERROR) {
-                                // STTTargetCode is read as a language tag, e.g. "fr" gives French.
-                                textToSpeech.setLanguage(Locale.forLanguageTag(row.getSTTTargetCode()));
-                                // QUEUE_FLUSH drops anything still queued on this engine before
-                                // speaking, and the null parameter map leaves the default speech
-                                // settings.
-                                textToSpeech.speak(row.getSTTTrans(), TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                        }
-                    });
+                    // The row is taken at the tap; a holder that is no longer bound to a row has
+                    // nothing to read.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    speakRow(mDetails.get(position));
                 }
             });
             // OnClick for copying the translated text
